A DAILY_FREE ranking result is lost when nobody is collecting at the moment it is emitted: a collector that subscribes after getRankMessage() has finished waits forever, even though the load succeeded. Overlapping calls can also deliver an older result after a newer one. A collector of getRankState() should receive the latest result whenever it subscribes, including a failed one and including on resubscription, and results should arrive in call order. It is acceptable that overlapping calls wait for each other, and that getRankMessage() returns before a collector has taken the value. Existing callers must compile unchanged.

The class emits each ranking result through rankStateFlow, which is created as MutableSharedFlow<RankLitRequestResult>() with default arguments. That means no replay and no extra buffer. getRankMessage() loads the list and then emits it once. If a collector is subscribed at that moment it gets the value, and if none is, the value is gone. The file header states this as a rule for collectors: they must subscribe before getRankMessage() runs.

That rule is hard to keep from outside. The view model owns the repository, calls getRankMessage() and hands out getRankState() separately, so nothing in the types ties the two calls together. Whether the collector is active in time probably depends on how the screen starts its coroutines. When the order goes wrong there is no error either: the request succeeds, emit returns immediately, and the collector simply never hears anything.

A concrete case shows it. Suppose getRankMessage() completes with a list of five books and a collector subscribes to getRankState() just afterwards. Under the present lines emit finds no collector, drops the value, and the late collector suspends until somebody loads again. With replay = 1 the flow stores the RankLitRequestResult, and the same collector receives the five books as soon as it subscribes. A collector that was already active still receives the value once.

Keeping the latest result makes its order matter more. At present nothing prevents two getRankMessage() calls from overlapping, and each emits whenever its own load finishes. If call A starts first but is slower than call B, the flow delivers B and then A. Active collectors already end up on the older data today. With replay alone, A would also be stored and handed to every later collector, so I want to fix both halves together.

For the order I hold a Mutex from the start of the load until the emit is done. The kotlinx Mutex is fair, so waiting calls proceed in the order in which they asked for the lock, and the example above becomes A followed by B. I considered numbering the calls and discarding outdated results, but then some calls would finish without emitting anything, whereas today each call that loads normally emits one result. Waiting keeps that. The cost is that a second call starts its request only after the first has finished, which seems reasonable for a list of five books.

I also considered a StateFlow, since it always has a current value. It would need an initial value that means "not loaded yet", and a null list already means a failed request, so collectors would need a new case to handle. It also conflates values and skips equal ones. getRankState() is declared to return MutableSharedFlow<RankLitRequestResult>, and a shared flow with replay = 1 keeps both that signature and the rule that a subscribed collector sees every result. The default overflow policy suspends the emitter instead of dropping a value.

Some behaviour does change for callers. Without a buffer, emit suspends until all current collectors have taken the value. With one replay slot it can return earlier, and it suspends only while a slow collector has not yet taken the previous result. Anyone who treats the return of getRankMessage() as proof of delivery would be wrong afterwards, so the comment above emit has to say so. While emit is suspended the lock stays held, so the next call waits too, which is what keeps the order.

Replay also means that a collector which unsubscribes and comes back receives the latest result again. For a list that is the desired effect. If the latest result has a null list, the failure is repeated as well, and a screen that shows a message on failure could show it twice; how the screen reacts still has to be checked. A collector that subscribes during a reload first gets the previous result and then the new one. If a call is cancelled or throws, withLock releases the mutex, so later calls are not blocked, and if that happens before emit, the stored result stays as it was.

The header and the comment above emit both describe the old behaviour, so they have to change with the code. A test should let getRankMessage() finish before anything collects and then check that the first collected value is that result. A second test should start two overlapping calls with a slower first response and check that the results arrive in call order and that a later collector gets the second one. A third should cancel a call during its load and check that the next call still completes and emits.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of the DAILY_FREE ranking, five books, on the IO dispatcher, wraps each
- * record as a RankBook and emits the list through a shared flow. Collectors obtained from
- * getRankState() must subscribe before getRankMessage() runs, because the flow has no replay. A
- * null list in the result marks a failed request or an exception.
+ * record as a RankBook and emits the list through a shared flow. The flow replays the latest
+ * result, so a collector of getRankState() may subscribe before or after getRankMessage() runs.
+ * Overlapping calls of getRankMessage() run one after another, so results are emitted in the order
+ * of the calls. A null list in the result marks a failed request or an exception.
  */
 package com.jaltetro.huiben.rank.module
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
 
@@ -24,7 +27,13 @@
 class DayDayFreeRankListRepository {
     companion object
 
-    private val rankStateFlow = MutableSharedFlow<RankLitRequestResult>()
+    // replay = 1 keeps the latest result for collectors that subscribe after it was emitted. The
+    // default overflow policy suspends emit, so a slow collector still gets every result.
+    private val rankStateFlow = MutableSharedFlow<RankLitRequestResult>(replay = 1)
+
+    // Held from the start of a load until its result is emitted. Without it, a slow older call
+    // could emit after a newer one and leave its outdated result in the replay cache.
+    private val rankMessageMutex = Mutex()
 
     /**
      * 获取天免费榜图书
@@ -72,13 +81,26 @@
         }
     }
 
+    /**
+     * 加载天天免费榜并发送结果
+     *
+     * A call that overlaps another one waits until the earlier result has been emitted.
+     */
     suspend fun getRankMessage() {
-        val rankLits = getFreeRankList()
-        // emit suspends until every current collector has taken the value; with no collectors, the
-        // value is dropped.
-        rankStateFlow.emit(RankLitRequestResult(rankLits))
+        rankMessageMutex.withLock {
+            val rankLits = getFreeRankList()
+            // emit stores the value for later collectors and may return before the current ones have
+            // taken it. It suspends only while a collector has not yet taken the previous value.
+            rankStateFlow.emit(RankLitRequestResult(rankLits))
+        }
     }
 
+    /**
+     * 获取天天免费榜结果流
+     *
+     * A new collector first receives the latest result, if there is one, even when that result
+     * marks a failure. During a reload this is the previous result, followed by the new one.
+     */
     fun getRankState(): MutableSharedFlow<RankLitRequestResult> {
         return rankStateFlow
     }
